The past-services screen passes values around through private activity fields instead of through the code that uses them. The fetched history is written to a field on the background thread and read back on the UI thread. The tapped service is kept in a field after the click even though it is used only once. The click handler and the dialog dismissal are also built from nested conditions that are harder to read than they need to be. The screen should keep exactly the same behaviour, but the result and the selection should flow directly to where they are used, with flatter checks.

Today `GetHistorialServicios` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the result of `NetworkUtilities.getPasajeroHist(userBean.getId())` to the activity field `datos` and returns `null`. `onPostExecute` then ignores its `Void` parameter and reads `datos` back to build the `ServicioAdapter`. A comment on the field documents that it is written on one thread and read on another. That is exactly the kind of hand-off `AsyncTask` exists to do for us through its result type. The field adds shared mutable state to the activity for no benefit.

The click path has a similar problem. `onClick` stores `aux.getServicioBean()` in the field `servicioSeleccionado`, checks it, and puts it in the intent. Nothing in the method needs the value to outlive the call, and the field keeps a reference to the last tapped service for the life of the activity. The logic is also two nested `if` blocks, one for the holder and one for the bean, around three lines of real work.

The simplest fix for the task is to make the result type of the task `ArrayList<ServicioBean>`. `doInBackground` then returns the fetched list directly, and `onPostExecute` receives it as its parameter, which I keep calling `datos` so the adapter construction line reads the same. Both fields, `datos` and `servicioSeleccionado`, are private, so removing them cannot affect any other class. The `ArrayList` and `ServicioBean` imports stay in use through the new generic types and the local variable.

I considered leaving the fields and only tidying the conditions, but that keeps the cross-thread field the comment warns about. Turning the task into a static nested class with a callback would be a bigger restructuring than the problem warrants. `onPostExecute` still needs `listaRutas`, `servicioAdapter` and the activity as a listener, so I leave it as an inner class.

In `onClick` I compute the bean in one expression, `aux != null ? aux.getServicioBean() : null`, and return early when it is null. The intent is then built at the top level of the `try`. The existing comment about `getChildViewHolder` throwing for a foreign view, and the cast failing for another holder type, still describes the line directly below it. The `catch` that logs through `log(Log.DEBUG, e)` is untouched, so both failure cases are still reported the same way. In `onPostExecute` the two nested checks on `pDialog` collapse into one `pDialog != null && pDialog.isShowing()`. Short-circuit evaluation gives the same guard against calling `isShowing` on a null dialog.

Walking through examples: suppose the fetch returns a list of three services. Today `datos` holds that list, `onPostExecute` reads it, and the adapter gets three items. Under the new lines, the same list comes in as the parameter and the adapter gets the same three items. If the fetch returns `null`, both versions build `new ServicioAdapter(null)`, so the comment saying the adapter is built from whatever the fetch returned, even if it is null, remains accurate. For a click on a card whose bean is `null`, the old code enters the first `if`, fails the second and starts nothing. The new code sees a `null` servicio, returns, and starts nothing. For a card with a bean, both open `HistorialActivity` with that bean under `ServicioBean.TAG`.

No caller notices a difference. Other code only refers to the class literal, for navigation and in a test listing activities. The public `servicioAdapter` field, the `onClick` signature and the executor choice in `onCreate` all stay as they are. Because `getPasajeroHist` was previously assigned to an `ArrayList<ServicioBean>` field, its return type is compatible with the new `doInBackground` return type. It is probably declared with exactly that type.

A test worth keeping around this screen would check three things. After the task completes, the adapter attached to `listaRutas` contains the items the network layer returned. Clicking a child card launches `HistorialActivity` with the matching extra. A card with no bean launches nothing. These pin down the behaviour this simplification must not change.

@@ -28,11 +28,6 @@
 
 	private RecyclerView listaRutas;
 	public ServicioAdapter servicioAdapter;
-	private ServicioBean servicioSeleccionado;
-	/**
-	 * Written on the background thread and read in onPostExecute on the UI thread.
-	 */
-	private ArrayList<ServicioBean> datos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +54,19 @@
 			// getChildViewHolder throws for a view that is not a child of this list, and the cast
 			// fails for another holder type; the catch below logs both cases.
 			final ServicioCard aux = (ServicioCard) listaRutas.getChildViewHolder(view);
-			if (aux != null) {
-				servicioSeleccionado = aux.getServicioBean();
-				if (servicioSeleccionado != null) {
-					Intent intent = new Intent(mContext, HistorialActivity.class);
-					intent.putExtra(ServicioBean.TAG, servicioSeleccionado);
-					startActivity(intent);
-				}
+			final ServicioBean servicio = aux != null ? aux.getServicioBean() : null;
+			if (servicio == null) {
+				return;
 			}
+			Intent intent = new Intent(mContext, HistorialActivity.class);
+			intent.putExtra(ServicioBean.TAG, servicio);
+			startActivity(intent);
 		} catch (Exception e) {
 			log(Log.DEBUG, e);
 		}
 	}
 	
-	private class GetHistorialServicios extends AsyncTask<Void, Void, Void>{
+	private class GetHistorialServicios extends AsyncTask<Void, Void, ArrayList<ServicioBean>>{
 
 		private ProgressDialog pDialog;
 		
@@ -86,21 +80,18 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... v) {
-			datos = NetworkUtilities.getPasajeroHist(userBean.getId());
-			return null;
+		protected ArrayList<ServicioBean> doInBackground(Void... v) {
+			return NetworkUtilities.getPasajeroHist(userBean.getId());
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<ServicioBean> datos) {
 			// The adapter is built from whatever the fetch returned, even if it is null.
 			servicioAdapter = new ServicioAdapter(datos);
 			servicioAdapter.setListener(ServiciosHistoricosActivity.this);
 			listaRutas.setAdapter(servicioAdapter);
-			if(pDialog != null){
-				if(pDialog.isShowing()){
-					pDialog.dismiss();
-				}
+			if(pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
 			}
 		}
 
